The test helpers can only build rows in their "good" state: employees always get STATO '1', functions are always ATTIVA 'Y', titles are always valid (state 1) and training events always have event state 1. Any test that wants to check that the application leaves out a dismissed employee, a disabled function, a withdrawn title or an event in another state has to write raw inserts and repeat the custom data and references by hand.

The helpers should be able to build the same rows in another state. Every existing call must keep producing exactly the rows it produces today.

The base class gives every test a fresh H2 database and three row-building helpers: `employee`, `title` and `training`. Each of them writes its state as a literal in the SQL. `employee` inserts PER_ANAGRAFICA with `STATO` set to `'1'` and merges MSQ_FUNZIONI with `ATTIVA` set to `'Y'`. `title` inserts CES_ANAGRAFICA with `ID_STATO_CESPITE` 1. `training` inserts EVA_TESTATA_EVENTO with `ID_STATO_EVENTO` 1. Their javadocs say as much: "STATO '1' (active)", "A valid title (state 1)".

That is the right default, but it leaves a gap for the kind of test this suite exists for. Gap analysis, training deadlines and the title checks probably have to skip inactive employees, disabled functions and titles that are no longer valid. Asserting that requires rows in those states. A test that wants one today has two options. It can copy the helper's SQL, including the custom-data rows in CDATA_INTEGER_VALUES and the reference rows in EVA_REFERENCES. Or it can call the helper and then run an update on the state column. The first duplicates the schema knowledge the helpers are meant to hold. The second works, but the intent gets buried, and a later change to a helper can silently break the follow-up update.

I want each helper to take the state as an optional extra. The existing signatures stay, because the tests already call `employee(3, "2020-01-01", 9)`, `title(101, 2, 4, null, null, 5)` and `training(1, 30, months(-2), 4)`. Those calls must insert exactly the same rows as now.

So each helper becomes two overloads. The short one keeps its name, parameters and javadoc, and delegates to a longer one with the old literal as the argument. The longer one holds the SQL with the state bound as a parameter.

The new overloads are:
- `employee(int, String, int, String Stato, boolean Attiva)`
- `title(int, int, int, Integer, Integer, int Funzione, int Stato)`
- `training(int, int, String, int, int Stato)`

Each differs from the old one in arity, so overload resolution stays unambiguous. That includes the calls that pass `null` for `Ricorrenza` or `Entro`.

I considered an alternative: separate "deactivate" helpers that update a row after it has been built. I prefer parameters. They keep one insert per row, so a test reads as a description of the data rather than a sequence of mutations. The helpers already take their other values this way, such as `HireDate`, `Ricorrenza` and `Entro`.

I also considered one builder object for all the options. That is far more machinery than a test base class of plain methods warrants.

For the employee, `Stato` is a `String` because the column is written as the quoted `'1'` today. Keeping it a string means `employee(ID, HireDate, Funzione, "1", true)` binds the same text the literal did. The `Variants` helper turns it into `new IDVariant("1")`.

`Attiva` is a boolean mapped to `'Y'` or `'N'`. Those are the two values the function flag uses here, and a boolean keeps tests from passing other letters by mistake. For titles and events, `Stato` is an `int`. Like the IDs already passed, it goes through `toString` into an `IDVariant`, so state 1 binds the same way the other integer parameters do.

One edge case needs spelling out. MSQ_FUNZIONI is written with `merge ... key (ID_FUNZIONE)`, so one function row is shared by every employee who holds it. If two employees of function 9 are built with different `Attiva` values, the later call wins for both. That is inherent to the data: `ATTIVA` belongs to the function, not to the holding. I document it in the new javadoc rather than working around it. A test that wants one employee on a disabled function and another on an active one simply uses two function IDs.

No argument guard for a `null` `Stato` is needed. The old method never had a `null` state, and `HireDate` remains the only nullable employee value.

Two worked examples. Under the present lines, `employee(2, "2020-01-01", 9)` inserts PER_ANAGRAFICA with STATO `'1'` and merges function 9 with ATTIVA `'Y'`. Under the new lines it delegates to `employee(2, "2020-01-01", 9, "1", true)`, which binds `"1"` and `"Y"` as parameters, so the stored rows are the same. A new call such as `employee(4, "2020-01-01", 9, "0", false)` stores STATO `'0'` and leaves function 9 with ATTIVA `'N'`. Today that can only be reached with hand-written SQL.

Likewise, `title(5, 2, 8, null, null, 100)` still stores `ID_STATO_CESPITE` 1 with its custom data and reference. `title(5, 2, 8, null, null, 100, 2)` stores the same custom data and the same reference to function 100, but with state 2.

The meaning of state values other than 1 belongs to the application, and the helpers should not guess at it. Tests choose the value, and the helpers only store it.

The class comment says the helpers put in the rows a test needs. I add a sentence saying the rows are active or valid by default and that the longer overloads take another state, so a reader knows where to look. The `setUp` comment about custom-data fields and reference types stays true, since the fields and references written are unchanged.

What tests built on this should pin down is that the application's own logic excludes each non-active kind of row. One test per helper would cover it: an inactive employee left out of gap results, a disabled function left out, a title in another state not counted, and an event in another state not taken as training. These belong in the subclasses, not here. For this class it is enough that every existing test keeps passing unchanged, since the short overloads reproduce the old inserts value for value.

@@ -10,7 +10,8 @@
 
 /**
  * Each test gets a new in-memory H2 database made from schema.sql, holding the settings row, and
- * an application on it. The helpers put in the rows a test needs.
+ * an application on it. The helpers put in the rows a test needs. Their rows are active or valid;
+ * the longer overloads take another state, for tests of what the application has to leave out.
  */
 public abstract class DBTestCase
 {
@@ -79,8 +80,17 @@
 	 */
 	protected void employee(int ID, String HireDate, int Funzione) throws Exception
 	{
-		sql("insert into PER_ANAGRAFICA (ID_DIPENDENTE, ID_TIPO_ANAGR, STATO, COGNOME, NOME, DATA_ASSUNZIONE, PROF_ID, ID_UTENTE) values (?, 1, '1', ?, 'Mario', ?, 0, ?)", ID, "Rossi" + ID, HireDate == null ? new IDVariant() : HireDate, ID);
-		sql("merge into MSQ_FUNZIONI (ID_FUNZIONE, COD_FUNZIONE, DESCR_FUNZIONE, ATTIVA) key (ID_FUNZIONE) values (?, ?, 'Funzione', 'Y')", Funzione, "F" + Funzione);
+		employee(ID, HireDate, Funzione, "1", true);
+	}
+
+	/**
+	 * An employee with the STATO holding the function, and the function, active (ATTIVA 'Y') or
+	 * not ('N'). The function row is shared by all its employees: the last call sets its ATTIVA.
+	 */
+	protected void employee(int ID, String HireDate, int Funzione, String Stato, boolean Attiva) throws Exception
+	{
+		sql("insert into PER_ANAGRAFICA (ID_DIPENDENTE, ID_TIPO_ANAGR, STATO, COGNOME, NOME, DATA_ASSUNZIONE, PROF_ID, ID_UTENTE) values (?, 1, ?, ?, 'Mario', ?, 0, ?)", ID, Stato, "Rossi" + ID, HireDate == null ? new IDVariant() : HireDate, ID);
+		sql("merge into MSQ_FUNZIONI (ID_FUNZIONE, COD_FUNZIONE, DESCR_FUNZIONE, ATTIVA) key (ID_FUNZIONE) values (?, ?, 'Funzione', ?)", Funzione, "F" + Funzione, Attiva ? "Y" : "N");
 		sql("insert into MSQ_PERS_FUNZIONI (ID_DIPENDENTE, ID_FUNZIONE) values (?, ?)", ID, Funzione);
 	}
 
@@ -90,7 +100,16 @@
 	 */
 	protected void title(int ID, int Tipo, int Ore, Integer Ricorrenza, Integer Entro, int Funzione) throws Exception
 	{
-		sql("insert into CES_ANAGRAFICA (ID_CESPITE, COD_CESPITE, DESCR_CESPITE, ID_TIPO_CESPITE, ID_STATO_CESPITE, PROF_ID, BENE_USATO, IMMATERIALE, TAGAPPSYNC, TAGAPPDOCSYNC) values (?, ?, ?, 7, 1, 0, 'N', 'Y', 'N', 'N')", ID, "T" + ID, "Titolo " + ID);
+		title(ID, Tipo, Ore, Ricorrenza, Entro, Funzione, 1);
+	}
+
+	/**
+	 * A title as above, but in the state (ID_STATO_CESPITE) given, with the same custom data and
+	 * reference to the function.
+	 */
+	protected void title(int ID, int Tipo, int Ore, Integer Ricorrenza, Integer Entro, int Funzione, int Stato) throws Exception
+	{
+		sql("insert into CES_ANAGRAFICA (ID_CESPITE, COD_CESPITE, DESCR_CESPITE, ID_TIPO_CESPITE, ID_STATO_CESPITE, PROF_ID, BENE_USATO, IMMATERIALE, TAGAPPSYNC, TAGAPPDOCSYNC) values (?, ?, ?, 7, ?, 0, 'N', 'Y', 'N', 'N')", ID, "T" + ID, "Titolo " + ID, Stato);
 		sql("insert into CDATA_INTEGER_VALUES (ID_CDATA_FLD, ID_MODULE_REC_ID, VALUE, ISMODELLO) values (5, ?, ?, 'N'), (1, ?, ?, 'N')", ID, Tipo, ID, Ore);
 		if (Ricorrenza != null) sql("insert into CDATA_INTEGER_VALUES (ID_CDATA_FLD, ID_MODULE_REC_ID, VALUE, ISMODELLO) values (2, ?, ?, 'N')", ID, Ricorrenza);
 		if (Entro != null) sql("insert into CDATA_INTEGER_VALUES (ID_CDATA_FLD, ID_MODULE_REC_ID, VALUE, ISMODELLO) values (3, ?, ?, 'N')", ID, Entro);
@@ -102,7 +121,15 @@
 	 */
 	protected void training(int Employee, int Title, String Date, int Hours) throws Exception
 	{
-		sql("insert into EVA_TESTATA_EVENTO (ID_CLASSE, ID_AMBITO, ID_TIPOLOGIA, ID_STATO_EVENTO, DATA_EVENTO, COSTO_FISSO, COSTO_TOTALE) values (10, 1, 1, 1, ?, 0, 0)", Date);
+		training(Employee, Title, Date, Hours, 1);
+	}
+
+	/**
+	 * A training event as above, but in the event state (ID_STATO_EVENTO) given.
+	 */
+	protected void training(int Employee, int Title, String Date, int Hours, int Stato) throws Exception
+	{
+		sql("insert into EVA_TESTATA_EVENTO (ID_CLASSE, ID_AMBITO, ID_TIPOLOGIA, ID_STATO_EVENTO, DATA_EVENTO, COSTO_FISSO, COSTO_TOTALE) values (10, 1, 1, ?, ?, 0, 0)", Stato, Date);
 		IDVariant Event = value("select max(ID_EVENTO) from EVA_TESTATA_EVENTO");
 		sql("insert into EVA_REFERENCES (ID_EVA_REFERENCE_TYPES, IS_MODELLO, ID_EVENTO, ID_FOR_ALL, DATA) values (20, 'N', ?, ?, ?)", Event, Title, Date);
 		sql("insert into EVA_REFERENCES (ID_EVA_REFERENCE_TYPES, IS_MODELLO, ID_EVENTO, ID_FOR_ALL, DATA, ORE_FORMAZIONE) values (22, 'N', ?, ?, ?, ?)", Event, Employee, Date, Hours);
